The community banner pager stops at the last banner, and a user on the first banner cannot swipe back to the last one. Add an option so the banners can page endlessly in both directions, wrapping around. Taps must still open the right article or web page for whichever banner is shown. With the option off, paging should behave exactly as it does now.

Today the page count is simply the size of `bannerDataItems`, and `instantiateItem` reads `bannerDataItems.get(position)` directly. The click handler reads the list again at the pager position, both for the `type` switch and for the `url` and `title` passed to `WebPageLoader.openH5Activity`. A pager position and a banner index are therefore the same thing everywhere. That is exactly why there is no wrap-around: the pager cannot go past index `size - 1` or below 0.

The usual way to make a `PagerAdapter` loop is to report a very large count and map each pager position back to a banner with a modulo. The host then starts in the middle so there is room to swipe left. I prefer this to faking it with duplicated edge pages and jumping in `onPageSelected`. That approach would need cooperation from the host's page listener, and this adapter has no hook into it.

So I add a `loopEnabled` flag with a setter that calls `notifyDataSetChanged`. I add `getRealPosition`, which folds a pager position into a banner index, and `getLoopStartPosition`, which gives the host a middle position that lands on banner 0. When looping is on and there is more than one banner, `getCount` returns `Integer.MAX_VALUE`. Every list lookup in `instantiateItem` and in the click handler goes through `getRealPosition`. The onClick still reads the list at tap time rather than capturing the banner, to keep today's behaviour, while case 1 keeps using the captured `item` as before.

Edge cases. An empty list makes `getRealPosition` return 0 rather than divide by zero, and `getCount` returns 0 anyway. A single banner is never looped: wrapping one page onto itself only makes it swipeable for no purpose, so the count stays at 1 and `getLoopStartPosition` returns 0. With looping off, `getRealPosition(position)` equals `position` for every position below the size. So the existing caller, which only calls the constructor and `setLiveBannerDataItems`, gets identical counts, pages and taps. Once looping is enabled, the host has to call `setCurrentItem(getLoopStartPosition())` after setting the data; otherwise it starts at position 0 and can only wrap forwards. A test should pin down the counts with the flag off and on, the fold for positions well beyond the size, and that a tap on a folded page dispatches on the folded banner.

Take three banners. With looping off, `getCount` is 3 and position 2 shows banner 2. Today's code and the new code agree here. With looping on, `getCount` is 2147483647, and `getLoopStartPosition` computes the middle 1073741823 minus `1073741823 % 3`, which is 0, so the start is 1073741823 and shows banner 0. Position 1073741825 folds to banner 2 and 1073741826 folds back to banner 0. Under the present lines, any position of 3 or more would throw from `bannerDataItems.get`.

@@ -29,6 +29,10 @@
 	 */
 	private List<CommunityBannerEntity> bannerDataItems = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * When set and there is more than one banner, the pager pages through the banners endlessly.
+	 */
+	private boolean loopEnabled = false;
 
 	public CommunityBannerAdapter(Context context) {
 		mContext = context;
@@ -40,9 +44,39 @@
 		notifyDataSetChanged();
 	}
 
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a pager position to the index of the banner shown there.
+	 */
+	public int getRealPosition(int position) {
+		int size = bannerDataItems.size();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/**
+	 * Position to start the pager at so it can be swiped both ways; it always shows the first banner.
+	 */
+	public int getLoopStartPosition() {
+		int size = bannerDataItems.size();
+		if (!loopEnabled || size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
-		return bannerDataItems.size();
+		int size = bannerDataItems.size();
+		// A single banner is never looped, so it cannot be swiped onto itself.
+		if (loopEnabled && size > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 	@Override
@@ -54,7 +88,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final CommunityBannerEntity item = bannerDataItems.get(position);
+		final CommunityBannerEntity item = bannerDataItems.get(getRealPosition(position));
 		AutoScaleImageView imageView = new AutoScaleImageView(container.getContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		BenImageLoader.displayImage(item.img, imageView);
@@ -62,17 +96,18 @@
 			@Override
 			public void onClick(View view) {
 				if (bannerDataItems != null) {
+					CommunityBannerEntity current = bannerDataItems.get(getRealPosition(position));
 					// Type 1 opens the article screen, types 2 and 3 both open the banner's url
 					// with its title as a web page, and any other type does nothing.
-					switch (bannerDataItems.get(position).type) {
+					switch (current.type) {
 						case 1:
 							goToFlateContent(item);
 							break;
 						case 2:
-							WebPageLoader.openH5Activity(mContext, bannerDataItems.get(position).url, bannerDataItems.get(position).title, WebPageLoader.WEB_VIEW_TYPE_ACTIVITY);
+							WebPageLoader.openH5Activity(mContext, current.url, current.title, WebPageLoader.WEB_VIEW_TYPE_ACTIVITY);
 							break;
 						case 3:
-							WebPageLoader.openH5Activity(mContext, bannerDataItems.get(position).url, bannerDataItems.get(position).title, WebPageLoader.WEB_VIEW_TYPE_ACTIVITY);
+							WebPageLoader.openH5Activity(mContext, current.url, current.title, WebPageLoader.WEB_VIEW_TYPE_ACTIVITY);
 							break;
 					}
 				}
